A request that carries the marker header is signed only when its method is GET or POST. A marked HEAD, PUT, PATCH or DELETE goes out without a sign and nothing tells the caller, although its parameters sit in the same places. Please have the marker honoured for these methods too: HEAD by its query, PUT and PATCH by their form-encoded body, and DELETE by its body when it has one and by its query otherwise. The method must survive signing. Bodies that are not form-encoded still go out unsigned, and GET and POST behave as they do now.

The marker header is a promise to the caller: put it on a request and the request gets a sign. The interceptor keeps that promise for two methods only. The dispatch is a `when` over `request.method` with a "GET" branch and a "POST" branch, and its own comment says that every other method reaches the final proceed unchanged. A marked PUT therefore leaves exactly as it came in, with no exception and no hint that the marker had no effect.

The cause is that the method name stands in for a different question, namely where the parameters are. The GET branch really means that they are in the query, and the POST branch really means that they are in a form-encoded body. Both signing paths already exist and neither depends on the verb in any deep way. What is missing is a dispatch that asks about the place of the parameters, so that the other verbs can reuse the path that fits them.

HEAD, PUT and PATCH are easy to place. HEAD is a GET without a response body, and its parameters can only be in the query. PUT and PATCH carry a body just as POST does, so the form path suits them, including its content type test. That test compares the subtype with "x-www-form-urlencoded" and leaves the block when it differs, which means a PUT with a JSON body goes on being sent as it was, just like a POST with a JSON body.

DELETE is the one that needs a decision, because HTTP clients use it both ways. Adding it to the query branch alone would put the sign in the url while the parameters of a form-bodied DELETE stay uncovered. Adding it to the form branch alone would skip the common case, a DELETE with its parameters in the url and no body at all. So I let the body decide: no body means the query is signed, and a real body means the form path gets to look at it.

There is a trap in what "no body" means. OkHttp's builder has a `delete()` whose default argument is an empty body and not null, so a null check alone would send the most ordinary DELETE into the form path, where its missing content type would leave it unsigned. I therefore treat a body whose `contentLength()` is 0 the same as null. A body of unknown length reports -1, which is not 0, so it counts as a body and goes on to the content type test.

I put that decision into a small private function, `signsQuery`, which answers true for GET and HEAD, looks at the body for DELETE and answers false for everything else. The `when` loses its subject and asks `signsQuery` first, then whether the method is in `FORM_METHODS`, a private set in the companion object. The order matters: DELETE is a member of that set too, and only a DELETE that the first branch has turned down should reach the second. The alternative is a separate DELETE branch that repeats the bodies of the other two, and I prefer not to have the signing steps written twice.

One line on the form path would be wrong for the new verbs if I left it. The signed request is rebuilt with `post(newRequestBody)`, which sets the method to POST whatever it was before. That is harmless while only POST gets there, but a signed PUT would arrive at the server as a POST. Using `method(request.method, newRequestBody)` keeps the verb, and for a POST it amounts to the same call. The query path needs no such care, since it rebuilds the request around the new url and leaves the method alone.

Take a marked DELETE with the query `id=7` and an empty body. At present it matches neither "GET" nor "POST" and goes out with `id=7` only. With the new dispatch `contentLength()` gives 0, `signsQuery` answers true, and the url is rebuilt with `id=7` plus the fields that `fillSign` adds. Now take a marked PUT whose form body is `id=7&text=hi`. At present it is sent with just that body. Afterwards `signsQuery` answers false, "PUT" is found in `FORM_METHODS`, the subtype matches, and the request goes out as a PUT whose body holds both parameters and the sign.

Some mixed cases deserve a word. A DELETE that has both a query and a form body gets its sign in the body, and its query is not part of what is hashed, which is also how a POST with a query is treated. A DELETE with a non-empty JSON body is turned down by both tests and is sent unsigned. A method outside the six of body and query kind, such as OPTIONS, still falls through to the final proceed.

For existing callers the surface does not move. The service builds its client with `SignInterceptor()`, and that constructor stays without arguments. A marked GET still takes the query path and a marked POST still takes the form path, with the same content type test. What does change is that marked HEAD, PUT, PATCH and DELETE requests now gain fields, which is the point of the work. The service probably sends none of these today, but that still has to be checked before the release.

Several comments become untrue and have to follow. The header of the file speaks of GET and form-encoded POST only, the line above the `when` says that only these two are signed, and the note on `bodyToMap` says that it applies only to Post requests. The label `POST@` on the `run` block is misleading as well once PUT passes through it, so I rename it to `FORM@` together with the comment that mentions it.

Tests should capture the request that reaches the next link of the chain. I would pin down a HEAD and a DELETE with no body, a DELETE with the empty default body, and a DELETE with a form body, checking each time where the sign lands. For PUT and PATCH the important assertion is that the method is unchanged after signing. A PUT with a JSON body and a marked OPTIONS should come through with the same url and body, and one GET and one form POST should guard the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Adds a request signature to outgoing OkHttp calls that carry the marker header. Other requests
- * pass through untouched. For GET, genNewUrl gathers the query parameters into a map. For
- * form-encoded POST, bodyToMap parses the body into a map. In both cases fillSign adds a
- * timestamp, nonce, app id and the computed sign to that same map, which then becomes the new
- * query string or, via map2paramStr, the new body. Any other method, or a POST with another
- * content type, is sent as it was.
+ * pass through untouched. For GET, HEAD and a DELETE without a body, genNewUrl gathers the query
+ * parameters into a map. For a form-encoded POST, PUT, PATCH or DELETE, bodyToMap parses the body
+ * into a map. In both cases fillSign adds a timestamp, nonce, app id and the computed sign to that
+ * same map, which then becomes the new query string or, via map2paramStr, the new body. The method
+ * of the request is kept. Any other method, or a body with another content type, is sent as it
+ * was.
  */
 package com.drarorix.base.trans.transengines.tencentai
 
@@ -42,6 +43,12 @@
          */
         const val SIGN_KEY = "sign"
 
+        /**
+         * Methods whose parameters are taken from a form-encoded body. DELETE is listed because it
+         * may carry one; a DELETE without a body is caught earlier by signsQuery.
+         */
+        private val FORM_METHODS = setOf("POST", "PUT", "PATCH", "DELETE")
+
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -56,10 +63,11 @@
 
 
 
-        // Only GET and POST are signed; every other method reaches the final proceed unchanged.
-        when (request.method) {
-            "GET" -> {
-                // get 请求，处理
+        // The sign goes where the request carries its parameters: into the query or into the form
+        // body. Every other request reaches the final proceed unchanged.
+        when {
+            signsQuery(request) -> {
+                // 参数在url中的请求，处理
                 val newUrl = genNewUrl(request.url)
 
                 // 以新的url，重建请求，但是多了sign参数
@@ -68,16 +76,16 @@
                 return chain.proceed(newRequest)
             }
 
-            "POST" -> {
-                // post，处理
+            request.method in FORM_METHODS -> {
+                // 参数在body中的请求，处理
 
                 // 只处理 application/x-www-form-urlencoded 内容类型
-                run POST@ {
+                run FORM@ {
                     val contentType = request.body?.contentType()
-                    // A null content type also fails this test, and return@POST leaves only the
+                    // A null content type also fails this test, and return@FORM leaves only the
                     // run block, so the original request is sent by the last line.
                     if (contentType?.subtype != "x-www-form-urlencoded") {
-                        return@POST
+                        return@FORM
                     }
 
                     // 拿到之前的body数据
@@ -100,7 +108,10 @@
                     )
 
                     // 重建新的Request 带有sign参数的
-                    val newRequest = request.newBuilder().post(newRequestBody).build()
+                    // The original method is passed on, so a signed PUT is still sent as a PUT.
+                    val newRequest = request.newBuilder()
+                        .method(request.method, newRequestBody)
+                        .build()
 
                     return chain.proceed(newRequest)
 
@@ -110,6 +121,26 @@
         }
 
         return chain.proceed(request)
+    }
+
+    /**
+     * Tells whether the parameters to sign are in the query. This always holds for GET and HEAD.
+     * For DELETE it holds when there is no body or the body has length 0, which is what OkHttp's
+     * delete() sends by default. A body of unknown length reports -1 and so counts as a body.
+     */
+    @Throws(IOException::class)
+    private fun signsQuery(request: Request): Boolean {
+        return when (request.method) {
+            "GET", "HEAD" -> true
+
+            "DELETE" -> {
+                // 没有body或者body为空时，参数只能在url中
+                val body = request.body
+                body == null || body.contentLength() == 0L
+            }
+
+            else -> false
+        }
     }
 
     /**
@@ -208,7 +239,7 @@
 
     /**
      * 读取Request中的body，组装成一个HashMap
-     * 只存在Post请求中
+     * 只用于带有表单body的请求（POST、PUT、PATCH、DELETE）
      */
     private fun bodyToMap(request: Request): HashMap<String, Any>? {
         // 创建一个缓冲区
